A device's fold kind can only be learned today from three separate yes/no questions: does it fold, does it fold inward, does it fold inward vertically. Each caller has to combine the answers and settle overlaps itself, so two screens could classify one device differently. Callers should be able to ask once and get a single definite kind. The existing questions must keep answering as they do now.

The class reports whether the device folds, whether it folds inward and whether it folds inward vertically as independent booleans. The constants cover display mode and fold state, which describe what the screen is doing at the moment, but nothing describes what sort of foldable the device is. Callers elsewhere already pick single questions: a dialog helper asks `isVerticalInwardFoldDevice()`, and the device utility asks `isFoldable()`. Anything that needs to tell all the kinds apart has to put the booleans together by hand, and the order in which it checks them matters.

The order matters because a vertical inward device is, by its name, also an inward one, so the platform probably answers true to both questions; that still has to be checked on a device. I therefore ask the vertical question first. If only one of the two is true, the result is still right. Suppose the platform gives true for all three questions. Today the caller holds three trues and must know that the vertical one is the most specific. With the new getter it receives `FOLD_TYPE_VERTICAL_INWARD`, which is 1. Checking the plain inward question first would give 2 and hide the distinction.

The other tempting shape is to start with `isFoldable()` and stop when it says no. I avoid that because a failure is turned into false here, so a false answer is not proof. If the foldable lookup fails while the vertical one answers true, stopping early would report 0 and contradict `isVerticalInwardFoldDevice()` on the same device. Letting any positive answer count gives 1. The price is that a device that does not fold goes through all three questions before it gets 0, which is acceptable for a query that is probably made rarely.

The same fallback limits what the last value may claim. With foldable true and both inward answers false, the device may fold outward, or an inward lookup may have failed. Calling that outward would overstate what is known, so `FOLD_TYPE_OTHER`, 3, only says that it folds and that no inward fold was confirmed. Likewise `FOLD_TYPE_NONE` is 0, in line with the existing unknown values, and covers both a device that does not fold and one where no question could be answered. No extra catch is needed, since each question handles its own failure.

The header comment says that every getter does its own version check and reflection, which would no longer hold, so I narrow it to getters of a single fact. The existing getters and constants keep their behaviour and values. A test should pin down the four outcomes: vertical true gives 1 whatever the other two say, inward true without vertical gives 2, foldable alone gives 3, and all false gives 0. The case of vertical true with foldable false deserves its own check, because it guards the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Queries foldable-screen facts (display mode, fold state, whether the device folds, inward fold,
- * vertical inward fold) by reflection on a platform class. Each getter first checks
+ * vertical inward fold) by reflection on a platform class, and sums up the last three as one fold
+ * type. Each getter of a single fact first checks
  * HonorDeviceUtils.isMagicHighVersion, then loads the class and the named method through
  * ReflectionHelper and invokes it, looking both up again on every call. Any failure, wrong result
  * type or unsupported version falls back to 0 or false, so callers never see an exception.
@@ -43,6 +44,17 @@
     public static final int FOLD_STATE_EXPAND = 1;
     public static final int FOLD_STATE_FOLDED = 2;
     public static final int FOLD_STATE_HALF_FOLDED = 3;
+    /**
+     * Results of getFoldType. FOLD_TYPE_NONE means that no query answered true, so a failure and a
+     * device that does not fold look the same to callers.
+     */
+    public static final int FOLD_TYPE_NONE = 0;
+    public static final int FOLD_TYPE_VERTICAL_INWARD = 1;
+    public static final int FOLD_TYPE_INWARD = 2;
+    /**
+     * The device folds, but an inward fold was not confirmed.
+     */
+    public static final int FOLD_TYPE_OTHER = 3;
     @NotNull public static final CompatHwFoldScreenManagerEx INSTANCE = new CompatHwFoldScreenManagerEx();
 
     /**
@@ -159,6 +171,22 @@
     }
 
     /**
+     * 获取折叠类型
+     */
+    public final int getFoldType() {
+        // The most specific question comes first: a vertical inward device may also report itself
+        // as an inward one.
+        if (isVerticalInwardFoldDevice()) {
+            return FOLD_TYPE_VERTICAL_INWARD;
+        }
+        if (isInwardFoldDevice()) {
+            return FOLD_TYPE_INWARD;
+        }
+        // Asked last, so that a failed isFoldable lookup cannot hide a positive answer above.
+        return isFoldable() ? FOLD_TYPE_OTHER : FOLD_TYPE_NONE;
+    }
+
+    /**
      * The private constructor keeps INSTANCE the only instance.
      */
     private CompatHwFoldScreenManagerEx() {
